The pet rock's behaviour is tuned through long runs of near-identical statements. The damage immunity check repeats the same test seven times. Each attribute tweak looks the attribute up twice. The three sound methods each repeat the registry lookup. The model constructor spells out six box calls that differ only in their numbers. Because of this, changing which sources the rock ignores, or reshaping it, means copying boilerplate and risking a slip. I want these rules written once, as plain lists of values, with behaviour exactly as today: same immunities, attribute values, sounds and geometry.

The rock entity and its model carry a lot of fixed tuning, and almost all of it is written out statement by statement. In func_70097_a there are seven early returns. Three of them test the immediate source from source.func_76364_f() against ArrowEntity, PlayerEntity and PotionEntity with instanceof. Four compare the source by identity against DamageSource.field_76379_h, field_76367_g, field_76369_e and field_180137_b. Only after all seven does it fall through to super.func_70097_a. The information is really just two lists, but it is hard to see that among the repeated "return false" lines. Adding or dropping an immunity means writing another two-line if and keeping it in the right group.

The attribute setup in func_110147_ax has the same shape. Three times it calls this.func_110148_a with an attribute, checks the result against null, then calls this.func_110148_a again with the same attribute to set the base value. The last attribute, field_111264_e, is registered through func_110140_aT().func_111150_b when missing and then set unconditionally. The double lookup is noise, and each line repeats the attribute name twice.

The sound methods are smaller but show the same pattern. func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation and pass it to ForgeRegistries.SOUND_EVENTS.getValue. Only the name string differs.

In the model, Modelpetrock's constructor makes six calls of the form main.func_78784_a(0, 0).func_228303_a_(...). The texture offset is the same in all six, and so are the trailing 0.0F and false. Only the six position and size floats change. Reshaping the rock means editing those floats inside long call expressions.

My plan is to turn each of these runs into data plus one piece of logic. For damage, I introduce two static arrays in CustomEntity. One holds the three classes whose instances, as the direct source, are ignored. The other holds the four DamageSource constants matched by identity. A private static isImmuneTo(DamageSource) reads func_76364_f() once into an Entity local. It loops over the class array using Class.isInstance, then over the constant array using ==, and returns true on the first match. func_70097_a then shrinks to one guard followed by the super call. The class test keeps instanceof semantics, because Class.isInstance(null) is false just as "null instanceof X" is false. A source with no direct entity still passes the class checks and reaches the identity checks exactly as before. The identity test stays ==, as the original used, rather than comparing by name or using equals, so a different DamageSource object that happens to share a name is still not treated as immune.

I considered collecting the constants into a Set. That would need new collection imports and gives nothing for four entries, and the order of checks is already irrelevant because every match leads to the same false. Plain arrays keep the style of this file, which uses no streams or collections beyond the HashMap for procedure dependencies. I also thought about letting the damage check call through the existing procedure system, but that would move the rule out of the entity for no gain.

The static arrays refer to DamageSource fields and to classes that are already imported, so class initialization order is not a concern. DamageSource's constants are initialized when that class loads, which happens no later than the first read of the array. Entity is already imported, so the local needs no new import.

For attributes, I add a private setBaseValueIfPresent(IAttribute, double) helper. It fetches the IAttributeInstance once, checks for null and sets the base value. The three conditional tweaks become three one-line calls with the same values as now: 0.3 for field_111263_d, 10000 for field_111267_a and 0.0 for field_188791_g. The registration step for field_111264_e stays. Right after it, field_111264_e is present, so routing the final set through the same helper gives the same result as the unconditional call: base value 0. The helper needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, placed just before the ai.goal imports to keep the existing ordering. The comment above func_110147_ax says the final line never finds field_111264_e null, so I reword it to describe the helper.

For sounds, a private static sound(String) helper wraps the registry lookup. The three overrides each return sound(...) with their current strings unchanged, including the ambient one, which passes its literal through exactly as it does now.

For the model, I add a static float[][] table to Modelpetrock. Each row holds the origin x, y, z and size x, y, z of one box, in the current order. The constructor loops over it, calling main.func_78784_a(0, 0).func_228303_a_ with the six row values, 0.0F and false. The loop keeps the order of the six calls, so the boxes are added in the same sequence and the cube list inside main ends up identical. The comment about every box reading from texture corner 0, 0 still holds, and I move it next to the table. The texture size assignments and main's rotation point are untouched.

Two examples. An arrow hit has an ArrowEntity as func_76364_f(). Today the first if returns false. Under the new code, isImmuneTo matches ArrowEntity.class on its first loop step, returns true, and func_70097_a returns false without calling super. Now take a source identical to DamageSource.field_180137_b whose func_76364_f() is null. Today the three instanceof tests fail, the first three identity tests fail and the fourth returns false. Under the new code the class loop finds nothing, and the constant loop matches on its fourth element, so the result is false again. A source that matches nothing, such as one with a non-player, non-projectile direct entity and not among the four constants, reaches super.func_70097_a in both versions with the same amount.

For attributes: if field_111267_a is registered, today it gets 10000 after two lookups, and afterwards it gets 10000 after one. If field_188791_g were missing, today both the check and the set are skipped. The helper also skips it, because its local is null. For the model, the first row is -4, -1, -4, 8, 1, 10, giving the same first box as today's first call. The sixth row is -2, -1, -5, 6, 1, 1, matching today's last call.

No names that other code might use change. entity, CustomEntity, Modelpetrock, setRotationAngle and every override keep their signatures. The new members are private or private static, so nothing outside the file can come to depend on them. Nothing else in the program references the class by name as far as I know, so the risk is confined to this file.

A test should pin down that func_70097_a returns false for each of the three direct-entity classes and each of the four constants, and defers to super otherwise. It should also check that a null direct entity does not throw. It should confirm the four attribute base values after construction, and that the model's main part holds six cubes with the current dimensions in the current order.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -148,19 +150,26 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 		}
 
+		/**
+		 * Looks a sound up in the sound registry by its name.
+		 */
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return sound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource damagesource) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
 		}
 
 		@Override
@@ -169,25 +178,33 @@
 		}
 
 		/**
-		 * Any hit whose direct source is an arrow, player or potion, or that is one of four
-		 * DamageSource constants matched by identity, returns false before super runs. Every other
-		 * source is handled normally.
+		 * Hits whose direct source is an instance of one of these classes are ignored.
+		 */
+		private static final Class<?>[] IMMUNE_DIRECT_SOURCES = {ArrowEntity.class, PlayerEntity.class, PotionEntity.class};
+		/**
+		 * Hits that are one of these DamageSource constants, matched by identity, are ignored.
+		 */
+		private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
+				DamageSource.field_180137_b};
+
+		private static boolean isImmuneTo(DamageSource source) {
+			Entity direct = source.func_76364_f();
+			for (Class<?> type : IMMUNE_DIRECT_SOURCES)
+				if (type.isInstance(direct))
+					return true;
+			for (DamageSource immune : IMMUNE_SOURCES)
+				if (source == immune)
+					return true;
+			return false;
+		}
+
+		/**
+		 * Any hit matched by isImmuneTo returns false before super runs. Every other source is
+		 * handled normally.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (isImmuneTo(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -210,21 +227,27 @@
 		}
 
 		/**
+		 * Sets the base value of the attribute, skipping it when the entity does not have it.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
+		/**
 		 * Three attributes are set to 0.3, 10000 and 0.0 only if already present. field_111264_e
-		 * is added when missing so that the final line never finds it null.
+		 * is added when missing so that the final call always finds it and sets it to 0.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10000);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10000);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 0);
 		}
 	}
 
@@ -232,6 +255,14 @@
 	 * A single part, main, holds all six boxes, so the rock is drawn and placed as one piece.
 	 */
 	public static class Modelpetrock extends EntityModel<Entity> {
+		/**
+		 * Origin x, y, z and size x, y, z of each box in main, in the order they are added. Every
+		 * box passes 0, 0 to func_78784_a, so all six read from the same corner of the 16 by 16
+		 * texture.
+		 */
+		private static final float[][] BOXES = {{-4.0F, -1.0F, -4.0F, 8.0F, 1.0F, 10.0F}, {-5.0F, -1.0F, -2.0F, 1.0F, 1.0F, 8.0F},
+				{-4.0F, -2.0F, -3.0F, 6.0F, 1.0F, 8.0F}, {2.0F, -2.0F, 0.0F, 1.0F, 1.0F, 5.0F}, {-4.0F, -3.0F, 0.0F, 4.0F, 1.0F, 5.0F},
+				{-2.0F, -1.0F, -5.0F, 6.0F, 1.0F, 1.0F}};
 		private final ModelRenderer main;
 
 		public Modelpetrock() {
@@ -240,14 +271,8 @@
 
 			main = new ModelRenderer(this);
 			main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Every box passes 0, 0 to func_78784_a, so all six read from the same corner of the
-			// 16 by 16 texture.
-			main.func_78784_a(0, 0).func_228303_a_(-4.0F, -1.0F, -4.0F, 8.0F, 1.0F, 10.0F, 0.0F, false);
-			main.func_78784_a(0, 0).func_228303_a_(-5.0F, -1.0F, -2.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			main.func_78784_a(0, 0).func_228303_a_(-4.0F, -2.0F, -3.0F, 6.0F, 1.0F, 8.0F, 0.0F, false);
-			main.func_78784_a(0, 0).func_228303_a_(2.0F, -2.0F, 0.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-			main.func_78784_a(0, 0).func_228303_a_(-4.0F, -3.0F, 0.0F, 4.0F, 1.0F, 5.0F, 0.0F, false);
-			main.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, -5.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
+			for (float[] box : BOXES)
+				main.func_78784_a(0, 0).func_228303_a_(box[0], box[1], box[2], box[3], box[4], box[5], 0.0F, false);
 		}
 
 		@Override
